The volume dialog tells its listener about a new volume only when the finger leaves the bar. While someone drags, nothing audible changes, so they have to let go, listen and try again to find the right level.

Let a screen ask for volume changes during the drag too. It should choose how far the bar must move between reports, so that a slow receiver is not flooded. The final position must still arrive on release. For such a screen, user changes made without touch, such as key presses, should be reported as well. Screens that do not ask keep today's behaviour.

The seek bar listener in the builder has three callbacks and only one does any work. onProgressChanged is empty, onStartTrackingTouch is empty, and onStopTrackingTouch passes seekBar.getProgress() to mListener.onVolumeChanged. So the dialog is silent for the whole of a drag and speaks once at the end. For a volume control that is awkward, because the ear is what judges the result and it gets nothing to judge until the finger is up.

The information is already there. The platform calls onProgressChanged for every new position and says through fromUser whether a person caused it. What is missing is a rule for which of those positions deserve a call. Forwarding every one would be the shortest answer, but a drag can produce dozens of them, and I do not know what each listener does with a value. Some may only set a player level, while others probably send a command somewhere, and a burst of commands would be worse than the silence of today.

So I want the screen to state a distance, in the same raw progress units that onVolumeChanged already uses. A builder method, setLiveStep, takes it, and the dialog reports during a drag once the bar is at least that far from the last reported position. One number covers both the switch and the rate: 0 or less means off, and 0 is what an int field holds when nobody calls the method. A boolean plus a fixed internal step would need me to guess a good step for either bar, and I have no basis for that guess. A time-based limit would need a clock or a handler, and it would make the reports depend on how fast someone moves.

It has to be opt-in. Both PlayActivity classes build this dialog and set a listener written for one call per gesture. The one outside the story package also chains setVolume before setListener. Neither should start receiving extra calls because the dialog learned something new. A second method on OnListener would be the other obvious route, but both screens implement that interface anonymously, so a new abstract method would break them. It would also split one meaning, the volume is now this, over two callbacks.

The distance needs a starting point. I take it in onStartTrackingTouch, where mLastVolume becomes the bar's current progress. The platform calls that before it moves the bar to the finger, so a press far along the track counts as a move from the old position. After that, every report goes through a small reportVolume helper that stores the value and calls the listener if there is one. Keeping the store and the call together means the baseline cannot drift away from what the listener last heard.

Take a bar at 30, a drag that passes 33, 36 and 41, and a release at 42. Today the listener gets a single call with 42. With a step of 5, 33 is only 3 away and is skipped, 36 is 6 away and is reported, and 41 is 5 away from 36 and is reported because the comparison is at least, not more than. Then 42 is only 1 away and waits for the release. The listener hears 36, 41, 42. With no step set it still hears just 42.

The release always reports, whether or not that value has just been sent. If the same drag ends at 41, the listener hears 36, 41, 41. I could suppress the repeat, but then a press on the thumb without a move would send nothing for a screen with a step, while today it does send the value. That matters if the bar was opened without its position being set, since what it shows may then differ from the real volume. A repeated value is the cheaper oddity, and the comment on OnListener should say that it can happen.

Key presses need separate thought. A seek bar moved by arrow keys calls onProgressChanged with fromUser true, but no tracking callbacks surround it, so no release comes to deliver a remainder. If such a change had to clear the step, a nudge from 42 to 43 with a step of 5 would move the bar and leave the volume behind. I keep a mTracking flag, set on start and cleared on stop, and outside a touch I report any user change at once. Today that nudge reports nothing, and it stays that way when no step is set, because widening the default would alter what existing screens receive.

Progress set in code must remain quiet. setVolume relies on onProgressChanged being empty, and its comment says exactly that, which stops being true. The fromUser check now gives the guarantee, so the comment has to give that reason instead. The header comment, which says the listener hears nothing while dragging, needs the same care. The locals progress and maxprogress in onStopTrackingTouch are never used and have no place in the reworked callback.

A test should pin the default first: a drag without a step gives exactly one call, on release. Then the 30 to 42 sequence with a step of 5, including the exact boundary at 41, the repeat when the release lands on a reported value, a one-unit key change with a step set, and setVolume staying silent with a step set. A sensible step for a real screen depends on the maximum of each bar in the layout, which still has to be checked before any screen turns this on.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog without a dimmed background that holds one of two volume seek bars, chosen
- * by isKoudai, and hides the other. The listener gets the bar's raw progress only when the user
- * lifts the finger, not while dragging.
+ * by isKoudai, and hides the other. The listener gets the bar's raw progress when the user lifts
+ * the finger and, if a live step is set, also while the user is still dragging.
  */
 package com.calrevan.app.ui.dialog;
 
@@ -25,6 +25,12 @@
 
         SeekBar seekBar;
         private OnListener mListener;
+        /** Smallest move reported during a drag; 0 or less waits for the finger to lift. */
+        private int mLiveStep;
+        /** Progress last reported in this drag, or the bar's position when the drag began. */
+        private int mLastVolume;
+        /** True while a finger holds the bar. */
+        private boolean mTracking;
 
         public Builder(FragmentActivity activity,boolean isKoudai) {
             super(activity);
@@ -45,28 +51,34 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set in code is never reported, only what the user does.
+                    if (mLiveStep <= 0 || !fromUser) {
+                        return;
+                    }
+                    // A key press has no finger lift after it, so it is reported whatever its size.
+                    if (!mTracking || Math.abs(progress - mLastVolume) >= mLiveStep) {
+                        reportVolume(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mTracking = true;
+                    mLastVolume = seekBar.getProgress();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mTracking = false;
                     // The value reported is the raw progress, from 0 up to the chosen bar's max.
-                    int progress = seekBar.getProgress();
-                    int maxprogress = seekBar.getMax();
-                    if (mListener != null) {
-                        mListener.onVolumeChanged(seekBar.getProgress());
-                    }
+                    reportVolume(seekBar.getProgress());
                 }
             });
         }
 
         /**
-         * Setting progress in code only reaches the empty onProgressChanged, so it never calls the
-         * listener.
+         * Progress set in code does not count as a user change, so it never calls the listener, with
+         * or without a live step.
          */
         public Builder setVolume(int progress){
             seekBar.setProgress(progress);
@@ -76,6 +88,23 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Also reports the volume during a drag, each time the bar is at least step away from the
+         * last reported position. step is in raw seek bar progress; 0 or less, the default, reports
+         * only when the finger lifts. With a step set, changes made by key are reported too.
+         */
+        public Builder setLiveStep(int step) {
+            mLiveStep = step;
+            return this;
+        }
+
+        private void reportVolume(int volume) {
+            mLastVolume = volume;
+            if (mListener != null) {
+                mListener.onVolumeChanged(volume);
+            }
         }
 
         @Override
@@ -89,7 +118,8 @@
     public interface OnListener {
 
         /**
-         * volume is seek bar progress, not a 0 to 1 level.
+         * volume is seek bar progress, not a 0 to 1 level. Called when the finger lifts and, with a
+         * live step set, during the drag as well, so the same volume can arrive twice in a row.
          */
         void onVolumeChanged(int volume);
     }
